When a praise or un-praise request fails, the row keeps showing the state the user asked for, and a failed praise is still reported as a recommendation event. The row should return to its previous state, and only praises the server accepted should be reported.

The praise listener reads isPraise and, if it is set, sends the recommendation report before the request has even been queued. The request then goes out with optType 1 or 2, and both callbacks only write a log line. Nothing in onFailure touches isPraise, so a rejected praise leaves the row claiming something the server never stored, and the report has already counted it. The flag is probably toggled by the code that invokes this listener, since the listener reads it as the state being requested.

Take a tap that leaves isPraise at true, followed by a network failure. At present optType is 1, reportRecommendShare is called, and the flag stays true. The next tap would then probably ask for optType 2, withdrawing a praise that does not exist. With the new behaviour optType is still 1, no report is sent, and the flag goes back to false. For a failed un-praise, the flag starts at false with optType 2 and ends at true again; no report is sent in either version.

I read the flag once into a local and use it for optType, the report condition and the rollback. Calling isPraise.get() again inside the callbacks would be simpler, but the user can tap again while the request is pending, and the answer to a praise would then be judged by a later state. Setting the opposite of the captured value also avoids blindly flipping whatever the flag holds by then. Several overlapping requests can still finish in an awkward order; preventing that would mean blocking taps, which goes further than this problem needs.

The report keeps its parameters and method, but it now goes out after the server's answer, which anyone reading the logs may notice. If a praise count is displayed and adjusted separately from isPraise, it still has to be checked that it follows the rollback. A test should pin down success and failure for both optType values, plus a flag change while a request is pending.

@@ -96,22 +96,25 @@
      * are passed through unchanged when the row has no topic.
      */
     fun setClickListener(service: HomeItemService, data: Data, topicId: String = "", topicUserId: Long = 0L) {
-        // The recommendation report is sent only when the praise flag is set. The request always
-        // goes out, with optType 1 for praise and 2 otherwise.
+        // The requested state is read once, so a later tap cannot change what the callbacks of
+        // this request refer to. optType is 1 for praise and 2 otherwise.
         clickPraiseListener = {
-            if (isPraise.get()) {
-                //当点赞时，上报数据
-                val params = LogReporter.createRecommendEntity(data.author.userId.toString(), articleId, data.weight,
-                        data.logTopicIds, data.logTagIds)
-                UserLogReporter.reportRecommendShare(params)
-            }
-            service.setPraiseArticle(mapOf("articleId" to articleId, "optType" to if (isPraise.get()) 1 else 2).toRequestBody()).enqueue(object : RetrofitCallback<String>(String::class.java){
+            val praised = isPraise.get()
+            service.setPraiseArticle(mapOf("articleId" to articleId, "optType" to if (praised) 1 else 2).toRequestBody()).enqueue(object : RetrofitCallback<String>(String::class.java){
                 override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
                     Log.d("class=>HomeItemModel", "onSuccess(HomeItemModel.kt:74)\n操作成功")
+                    if (praised) {
+                        //当点赞成功时，上报数据
+                        val params = LogReporter.createRecommendEntity(data.author.userId.toString(), articleId, data.weight,
+                                data.logTopicIds, data.logTagIds)
+                        UserLogReporter.reportRecommendShare(params)
+                    }
                 }
 
                 override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                     Log.d("class=>HomeItemModel", "onFailure(HomeItemModel.kt:78)\n操作失败")
+                    // A failed request restores the flag to the opposite of the requested state.
+                    isPraise.set(!praised)
                 }
             })
         }
